The location list loses the user's place. Each time the picker comes back to the foreground it downloads the locations again and shows the new list from the first row, and the same happens when the screen is rotated. With many groups, the user has to scroll all the way down again to find the town they were looking at.

The list should reappear at the row and scroll offset where the user left it, both on return and after the activity is recreated. If that row no longer exists, starting at the top is fine.

The picker repeats its download on every resume, because `onResume` calls `descargar()` unconditionally. When the answer arrives, `cargarLista` builds a fresh `LocationsAdapter` and passes it to `listview!!.setAdapter`. A `ListView` discards its row views and returns to position 0 when it receives an adapter, so the scroll position is lost even though the view itself is the same one as before. Nothing in the present lines records where the user was.

Rotation ends the same way for a slightly different reason. `onCreate` only passes `savedInstanceState` to `super` and inflates the layout. The framework does restore some state into a `ListView` that has an id, but it does so before the download completes, and the later `setAdapter` call resets it. Relying on the built-in restoration is therefore not enough here: the position has to be applied after the adapter is in place.

The obvious alternative is to skip the download when a list is already loaded. That would keep the position on a plain return, but it would also stop the list from being refreshed on resume, which the task does not ask for, and it would do nothing for rotation, where the activity starts again with no adapter. I prefer to leave the loading alone and only carry the position over. I keep two integers, the first visible row and its pixel offset, because they fit directly into a `Bundle` and are what `setSelectionFromTop` expects.

The position needs to be read at two moments. One is in `cargarLista`, just before the adapter is replaced, which covers a return to the same activity instance. The other is `onSaveInstanceState`, which covers recreation. Both go through `guardarPosicion`, so the offset is calculated in only one way: the top of the first child minus `listPaddingTop`, since `setSelectionFromTop` adds the list padding back.

The delicate case is reading the position when the list has nothing to report. After a rotation `listview` is still null until the download succeeds, and a second rotation during that wait must not overwrite the restored position with zeros. `guardarPosicion` therefore returns early when `listview` is null or has no child views, and `onSaveInstanceState` writes the values it already holds. The same early return protects the first load after a recreation, where `cargarLista` finds the view but it has no rows yet.

Take a list of 40 rows, scrolled so that row 25 is the first visible one with its top at -12, and a list padding of 0. Under the present lines, returning to the picker calls `setAdapter` and the list shows row 0. Under the new lines, `guardarPosicion` stores 25 and -12 before `setAdapter`, and because 25 is less than 40, `setSelectionFromTop(25, -12)` puts the same row back at the same offset. If the server now answers with only 20 rows, the check `posicionLista < list.size` is false and the list stays at the top. On a first opening both values are 0, so the list starts at the top as it does today.

One limit is that the position is a row index, not an identity. If a group gains or loses locations above the visible row between two downloads, the list will be off by that many rows. Matching on the location's `id` would be more exact, but title rows have a null `id` and can be the first visible row, so it would need a fallback anyway. For a list that probably changes rarely, the index is a reasonable trade.

`EditarRecurso` starts the picker with a plain `Intent`, and that keeps working because no extra is required. Tests should pin down three things: that a second load in the same activity keeps the first visible row, that a recreated activity returns to it once the locations arrive, and that a shorter second list starts at row 0. A recreation before any answer has arrived deserves its own case, since that is where stored values could most easily be wiped.

@@ -38,6 +38,15 @@
     var progressBar: ProgressBar? = null;
     var locationsAdapter: LocationsAdapter? = null
 
+    // First visible row of the list and its offset in pixels from the top of the list.
+    private var posicionLista = 0
+    private var desplazamientoLista = 0
+
+    companion object {
+        private const val ESTADO_POSICION = "posicionLista"
+        private const val ESTADO_DESPLAZAMIENTO = "desplazamientoLista"
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
@@ -45,6 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_picker);
+
+        // Only read here; cargarLista applies the position once the rows have been downloaded.
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(ESTADO_POSICION, 0)
+            desplazamientoLista = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0)
+        }
     }
 
     override fun onResume() {
@@ -55,13 +70,31 @@
 
 
         // Called on every resume, so each return adds another progress bar and repeats the
-        // download; the toolbar is set up while the request is still pending.
+        // download, and cargarLista then puts the list back where it was; the toolbar is set up
+        // while the request is still pending.
         descargar()
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar!!.setTitle(resources.getString(R.string.t_localizacion));
         setSupportActionBar(toolbar);
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarPosicion()
+        outState.putInt(ESTADO_POSICION, posicionLista)
+        outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista)
+    }
+
+    // Notes where the list is scrolled to. While no rows are on screen, as before the first
+    // download ends, the values already held are kept.
+    private fun guardarPosicion() {
+        val lista = listview ?: return
+        val primeraFila = lista.getChildAt(0) ?: return
+
+        posicionLista = lista.firstVisiblePosition
+        desplazamientoLista = primeraFila.top - lista.listPaddingTop
     }
 
     private fun descargar() {
@@ -123,7 +156,13 @@
         listview = findViewById(R.id.a_location_picker_lv)
         listview!!.setEmptyView(findViewById(R.id.a_location_picker_vs))
         locationsAdapter = LocationsAdapter(this.application, R.layout.list_item_location, list)
+        // A new adapter sends the list back to the top, so the position is noted before setting it
+        // and applied afterwards. If that row no longer exists, the list stays at the top.
+        guardarPosicion()
         listview!!.setAdapter(locationsAdapter)
+        if (posicionLista < list.size) {
+            listview!!.setSelectionFromTop(posicionLista, desplazamientoLista)
+        }
         listview!!.setOnItemClickListener(){ parent, view, position, id ->
 
             var location = parent.adapter.getItem(position) as Location
